A ProzessFragment fixes its step count once, in startProzess, and the progress indicator shows that number until the end. Many processes branch, though: what the user picks on one page can make the rest shorter or longer, and the indicator is then wrong.

A page that registers its next button should be able to state how many steps follow its own. The indicator should adopt that length at once, keep it on later pages, and return to the earlier length when the user goes back past that page. Impossible counts should be rejected. Existing callers must see no difference.

The length of a process is known to this class in exactly one place, the prozessStepsTotal field, which startProzess fills. initProzess copies it to binding.progressIndicator.stepsTotal before any page is shown. After that, updatePageControls only moves currentStepIndex. Nothing in these lines gives a page a way to correct the count, so the indicator keeps showing the number that the subclass guessed at the start.

That guess is only right for a linear process. TerminvereinbarungFragment, for instance, passes 6 in onCreate, before the user has answered anything on a page. If an answer on the second page makes only two more pages necessary, the indicator still promises six steps and the process ends with two of them never reached. If an answer adds pages, currentStepIndex eventually runs past the end of the indicator's range.

The natural carrier for a corrected length is the button entry. A page registers a ButtonNavigation when it knows what comes next, and the choice that selects the next page is usually the same choice that decides how long the rest is. The entries in navigationList also already have the right lifetime: those past the current step are dropped whenever the inner navigator starts a fragment. A length stored on the entry therefore disappears together with the decision behind it, and I need no second list that has to be kept in step.

The obvious alternative is a setter that overwrites prozessStepsTotal. It is shorter, but it loses the old value. When the user goes back and picks another branch, someone would have to remember what the count was before the first choice, and that burden would fall on every page. Deriving the count from navigationList keeps prozessStepsTotal as the untouched default, so going back restores the earlier number without any extra work.

I also have to decide what number a page supplies. An absolute total would match startProzess, but a page would then need to know its own position, and the same page may well appear at different positions in different branches. The number of steps after the page's own step is something the page can know locally. The class can turn it into a total, because entry i belongs to step i, and the total is therefore i + 1 + remainingSteps.

If several entries carry a count, the last one wins, since it was given by the page nearest to the current step. An entry without a count says nothing about the length, so the lookup skips it and uses an earlier one. If no entry has a count, the result is prozessStepsTotal. This means that only the page at the fork has to state a number, and the pages behind it can register their buttons as they do today.

Take a process started with 6 steps, where the page at step index 1 registers its button and says that 2 steps follow. Under the present lines the indicator stays at 6 whatever that page knows. Under the new lines currentStepsTotal finds the entry at index 1 and returns 1 + 1 + 2, which is 4. On step index 2, a plain button leaves the total at 4. If the user returns to step index 1, the entry is still there and the total is still 4. Back on step index 0 that entry is gone, and the indicator shows 6 again.

The longer case works the same way. If the root page of that process says that 7 steps follow, the total becomes 0 + 1 + 7, which is 8. Today the eighth page would set currentStepIndex to 7 on an indicator that still has stepsTotal 6. In updatePageControls I set the count before the index, so that a process that has just grown has room for the index that follows.

A page can also simply be wrong and state fewer steps than are really opened. If step index 1 says that 1 step follows, the total is 3, but a fourth page may still be started. I raise a stated total to at least fragmentSize, which gives 4 in that case, so the index always stays inside the range. I do not apply this floor to prozessStepsTotal, because a process that never states a count should behave exactly as it does now.

Some counts can be recognised as mistakes as soon as the button is built. A negative number makes no sense, and a button whose prozessNavigation names a next page cannot have 0 steps after it. A button with a null prozessNavigation may have 0, which is a useful way to say that the process ends here. I check this in ButtonNavigation with require, so the IllegalArgumentException points at the page that passed the number and not at a strange indicator later.

Compatibility matters mostly for the ButtonNavigation constructor, because ProzessNavigator calls it with three positional arguments. The new parameter comes last and defaults to null, so that call compiles and means the same as before. I add @JvmOverloads so that the three-argument constructor also remains for Java code, should there be any. The one-argument setNextProzessNavigation stays as it is and gets a sibling that takes the count, so pages using the standard button do not have to build a ButtonNavigation themselves.

I do not want to assign stepsTotal on every refresh. The binding is protected, so a subclass may set the indicator's count on its own, and an unconditional assignment would overwrite it in a process that never states a length. I therefore remember the last count that this class assigned in shownStepsTotal and write only when the derived count differs from it. initProzess has to set that field together with the indicator, because a recreated view brings a new indicator that starts from prozessStepsTotal again.

Replacing a button on the same step first drops the old entry and then appends the new one. If the controls are refreshed between the two, which is probably so, the count briefly falls back before it takes the new value. Both assignments happen within the same call on the main thread, so normally only the final value is drawn. If the progress indicator animates a change of its step count, that still has to be checked.

A test should pin down the sequence above: 6 at the start, 4 after the fork, 4 on the next page with a plain button, and 6 again after going back to the root page. It should also cover the growth to 8, the floor when more pages are opened than stated, and the rejected values, namely -1 for any button and 0 for a button with a next page. Finally, a process without any stated count should keep the number from startProzess on every step.

@@ -6,6 +6,10 @@
  * button shown on step i and names the page for step i+1. Each time the inner navigator starts a
  * fragment, entries past the current step are dropped and the button area is expanded or
  * collapsed.
+ *
+ * The step count given to startProzess is only the default. A button may say how many steps follow
+ * its own step, for processes whose length depends on what the user picks. The progress indicator
+ * uses that count for as long as the button stays in navigationList.
  */
 package de.prirovik.ihb.bankingapp.core.framework.activity.fragment.prozess
 
@@ -39,7 +43,16 @@
      */
     private lateinit var navigationList: MutableList<ButtonNavigation>
     private lateinit var navigationFirst: ProzessNavigation
+    /**
+     * Step count given to startProzess. It applies while no entry of navigationList carries
+     * remainingSteps.
+     */
     private var prozessStepsTotal = 0
+    /**
+     * Step count this class last set on the progress indicator, so that an unchanged count is not
+     * set again.
+     */
+    private var shownStepsTotal = 0
 
     protected lateinit var binding: ProcessFragmentBinding
 
@@ -48,7 +61,9 @@
      * entries, so the new page's own button survives if it was already registered.
      */
     private fun initProzess() {
+        // A new view brings a new indicator, so the count is set here without comparing.
         binding.progressIndicator.stepsTotal = prozessStepsTotal
+        shownStepsTotal = prozessStepsTotal
         visibilityAnimator = ExpandCollapseHelper(binding.buttonContent)
         visibilityAnimator.setFadeEnabled(false)
         fragmentPageNavigator.addFragmentListener(
@@ -109,7 +124,8 @@
 
     /**
      * Keeps fragmentStepIndex + offset entries. With fragmentSize 3 (index 2), offset 0 keeps 2
-     * entries (steps 0 and 1) and offset 1 keeps 3.
+     * entries (steps 0 and 1) and offset 1 keeps 3. A dropped entry takes its remainingSteps with
+     * it, so the step count falls back to what the entries before it say.
      */
     private fun resetProzessNavigations(offset: Int) {
         while (navigationList.size > fragmentStepIndex + offset) {
@@ -159,6 +175,28 @@
     private val fragmentStepIndex
         get() = fragmentSize - 1
 
+    /**
+     * Step count of the process as far as it is known on the current step. The last entry with
+     * remainingSteps decides; without one it is the count given to startProzess. For example,
+     * remainingSteps 2 on entry 1 gives 4: steps 0 and 1 plus the two that follow.
+     */
+    private val currentStepsTotal: Int
+        get() {
+            val index = navigationList.indexOfLast { it.remainingSteps != null }
+            val remainingSteps = navigationList.getOrNull(index)?.remainingSteps
+                ?: return prozessStepsTotal
+            // A page may have stated too few steps. The shown page must still fit in.
+            return (index + 1 + remainingSteps).coerceAtLeast(fragmentSize)
+        }
+
+    private fun updateStepsTotal() {
+        val stepsTotal = currentStepsTotal
+        if (stepsTotal != shownStepsTotal) {
+            binding.progressIndicator.stepsTotal = stepsTotal
+            shownStepsTotal = stepsTotal
+        }
+    }
+
     private fun hasNextNavigation(): Boolean {
         // True when the current step has its button, e.g. fragmentSize 2 and two entries, so entry
         // 1 is shown.
@@ -180,26 +218,57 @@
 
     /**
      * Must run before onViewCreated, which reads navigationFirst and sets stepsTotal on the
-     * indicator.
+     * indicator. If the length depends on the user's choices, prozessStepsTotal is the count to
+     * show until a page registers a button with remainingSteps.
      */
     protected fun startProzess(navigationFirst: ProzessNavigation, prozessStepsTotal: Int) {
         this.navigationFirst = navigationFirst
         this.prozessStepsTotal = prozessStepsTotal
     }
 
-    open class ButtonNavigation(
-        @get:StringRes val textId: Int, val clickListener: View.OnClickListener, val prozessNavigation: ProzessNavigation?
-    )
+    /**
+     * remainingSteps is the number of steps that follow the step this button is shown on. Null
+     * leaves the step count as the earlier steps or startProzess have set it. A button with a
+     * prozessNavigation leads to another step, so its count must be at least 1. A button without
+     * one may use 0 to mark the last step.
+     */
+    open class ButtonNavigation @JvmOverloads constructor(
+        @get:StringRes val textId: Int,
+        val clickListener: View.OnClickListener,
+        val prozessNavigation: ProzessNavigation?,
+        val remainingSteps: Int? = null
+    ) {
+        init {
+            val minimum = if (prozessNavigation == null) 0 else 1
+            require(remainingSteps == null || remainingSteps >= minimum) {
+                "remainingSteps must be at least $minimum, but is $remainingSteps"
+            }
+        }
+    }
 
     private inner class WeiterButtonNavigation(
         prozessNavigation: ProzessNavigation,
-        withAnimation: Boolean
+        withAnimation: Boolean,
+        remainingSteps: Int? = null
     ) : ButtonNavigation(
-        R.string.viewpager_next, { _: View? -> startNextPage(withAnimation) }, prozessNavigation
+        R.string.viewpager_next,
+        { _: View? -> startNextPage(withAnimation) },
+        prozessNavigation,
+        remainingSteps
     )
 
     fun setNextProzessNavigation(prozessNavigation: ProzessNavigation) {
         setNextProzessNavigation(WeiterButtonNavigation(prozessNavigation, true))
+    }
+
+    /**
+     * Like the overload without a count, but also tells the progress indicator how long the rest
+     * of the process is. remainingSteps counts the steps after the current one, including the one
+     * that prozessNavigation names, so it is at least 1. Later pages only need to give a count
+     * themselves if the length changes again.
+     */
+    fun setNextProzessNavigation(prozessNavigation: ProzessNavigation, remainingSteps: Int) {
+        setNextProzessNavigation(WeiterButtonNavigation(prozessNavigation, true, remainingSteps))
     }
 
     /**
@@ -213,6 +282,8 @@
     }
 
     protected fun updatePageControls() {
+        // The count goes first, so that a process that has grown has room for the new index.
+        updateStepsTotal()
         binding.progressIndicator.currentStepIndex = fragmentStepIndex
         if (hasNextNavigation()) {
             val buttonData = navigationList[fragmentStepIndex]
